Tapping a note in the notes popup is supposed to jump the video to the moment the note was taken, but nothing happens. The popup reads each comment's offset while building the rows and then throws it away, so no note is ever tappable for seeking. Notes taken at a point in an answer's video should seek and play from that point when tapped. Notes with no usable offset, such as those typed inline, and popups with no video behind them should stay inert rather than crash or seek to a nonsense position. Add and delete must behave as they do today.

The popup's click handling already knows about seeking. onClick has a branch for the backgrounder id that casts the view's tag to Long and hands it to skipToOffset, which asks the video question helper for the wrapper at providerPosition and calls seekAndPlay. Nothing ever reaches that branch, though. In setupInnerView each row gets a listener on delete_note, tagged with its Comment, but the only trace of seeking is the local `Long offset = comment.offsetMillis;`, which is read and never used. No view in the row is tagged with the offset or given this helper as its click listener, so tapping a note does nothing.

So the fix belongs in setupInnerView. The row layout probably holds the backgrounder view, since onClick already dispatches on that id. I look it up in each inflated row, and when the note can seek I tag it with the offset and register `this` as its listener, which is exactly what the existing onClick branch expects. The lookup is guarded, so a row layout without that id keeps working and simply has nothing to seek.

Not every note should be tappable. submitNoteInline builds its AddCommentSyncRequest with -1L as the offset, so inline notes are stored with a negative offset that means "no position in the video". Seeking to -1 makes no sense. The field is also a boxed Long and can be null, and unboxing null would throw. Separately, some popups have no video at all. The interview-level popup is built with setIds(..., null) and never receives a video question helper, and LiveQuestionAdapter explicitly calls setVideoQuestionHelper(null). If a backgrounder in one of those popups were wired, skipToOffset would dereference a null videoQuestionHelper and crash. So a note is seekable only when its offset is non-null and non-negative and the popup has a helper.

I put that rule in one small private predicate, because it is needed twice. setupInnerView uses it to decide whether to wire the row. skipToOffset checks it again, because skipToOffset is reachable from onClick for any view carrying the backgrounder id. I'd rather the seek path defend itself than rely on every row having been built under the current helper. skipToOffset also checks the wrapper returned for providerPosition. If that wrapper is null, it returns instead of calling seekAndPlay on null.

I also considered checking for the wrapper inside the predicate, so rows are only wired when a wrapper exists at build time. I decided against that. getVideoViewWrapper is called at click time in both startAddNoteVideoActivity and skipToOffset. Calling it once per row while building the list would tie row construction to the state of the video views at that moment, and that state can change while the popup is open. Checking at click time matches how the rest of the file treats the wrapper.

For rows that cannot seek, I explicitly clear the tag and listener and mark the view not clickable. Rows are freshly inflated on each rebuild, so there is no stale listener to remove. Still, the backgrounder may be declared clickable in the layout, and leaving it inert makes the "nothing happens" case deliberate. It also means onClick never sees a backgrounder without a Long tag.

The onClick branch itself becomes tolerant. Instead of casting blindly, it checks that the tag is a Long before calling skipToOffset. A null tag passes a cast silently and would only fail further down. Any other object would throw ClassCastException. The comment above the dispatch says backgrounder views "must carry a Long tag", which will no longer be true, so I reword it to say that untagged backgrounders are ignored.

Whether a row is seekable now depends on videoQuestionHelper, and callers do not always set it before the rows are built. EvaluatorQuestionsAdapter calls setVideoQuestionHelper on an existing helper, and setComments rebuilds the rows whenever popupView exists. So if comments arrive first and the helper is set afterwards, the rows would be frozen in their non-seekable state. setVideoQuestionHelper therefore rebuilds the inner view when popupView and comments are both present. The comments check is needed because setupInnerView calls this.comments.get() unconditionally. Without it, setting the helper on a popup that has a view but no comments would throw. When popupView is null, nothing changes: the helper is only stored, and the first setupInnerView reads it then.

Here is how a few cases come out. Take a note with offsetMillis 42000 in an answer popup whose helper returns a wrapper at providerPosition. Today tapping it does nothing. Afterwards the backgrounder carries the tag 42000L, onClick passes it through, and seekAndPlay(42000) runs. An inline note stored with -1 is inert under both the present and the new lines. The difference is that it is now inert by the rule rather than by accident. The same holds for any note in the interview-level popup, where videoQuestionHelper is null. If a backgrounder there were ever clicked, the present lines would fail on videoQuestionHelper.getVideoViewWrapper. The new lines return early.

What stays the same: add_note still chooses between addNoteInline and startAddNoteVideoActivity on isAddInline, submit still goes to submitNoteInline, and delete_note still passes its Comment tag to deleteNote. Row titles, text, dates and the hidden category icon are unchanged. Only the unused local moves into the backgrounder block, where it is actually used. The date line keeps its position after the date lookup.

The Javadoc on setupInnerView gains a sentence about which rows seek. The one on skipToOffset changes, because it currently says it "requires setVideoQuestionHelper", and after the change it tolerates a missing helper or wrapper by doing nothing. The class header already promises seek clicks, and after the change that promise holds, so it needs no change.

A test should pin down a few behaviours. First, a row whose comment has a non-negative offset in a popup with a helper gets a backgrounder tagged with that Long and a click listener, and clicking it calls seekAndPlay with the same value. Second, rows with a null or negative offset, and rows in a popup whose helper is null, are not clickable and carry no tag. Third, setting the helper after setComments turns a previously inert row into a seekable one. Finally, calling onClick for a backgrounder with a null tag, or skipToOffset with no wrapper at providerPosition, neither throws nor calls seekAndPlay.

@@ -96,6 +96,12 @@
 
     public void setVideoQuestionHelper(EvaluatorQuestionsAdapter.VideoQuestionHelper helper) {
         this.videoQuestionHelper = helper;
+
+        // Whether a note can seek depends on having a video, so rows built before the helper
+        // was set are rebuilt with it.
+        if (popupView != null && comments != null) {
+            this.setupInnerView(popupView);
+        }
     }
 
     /**
@@ -231,7 +237,8 @@
     /**
      * Requires setComments first, since comments is dereferenced. Rows are removed before
      * rebuilding, so repeated calls do not duplicate notes; when the array is null, the old rows
-     * stay.
+     * stay. A row seeks its video when tapped only if its note has a non-negative offset and a
+     * video question helper is set; other rows stay inert.
      */
     @Override
     protected void setupInnerView(View root) {
@@ -269,9 +276,24 @@
                 category.setVisibility(View.GONE);
 
                 TextView date = (TextView) view.findViewById(R.id.date);
-                Long offset = comment.offsetMillis;
-
                 date.setText(com.telvorio.api.utils.ViewUtils.makeDate(root.getContext(), comment.createDate));
+
+                // A note taken at a point in the video seeks there when tapped. Notes without an
+                // offset (null or negative, as inline notes are sent with -1) and popups with no
+                // video to seek stay inert, so onClick never receives a tag it cannot use.
+                View backgrounder = view.findViewById(R.id.backgrounder);
+                if (backgrounder != null) {
+                    Long offset = comment.offsetMillis;
+
+                    if (canSeekTo(offset)) {
+                        backgrounder.setTag(offset);
+                        backgrounder.setOnClickListener(this);
+                    } else {
+                        backgrounder.setTag(null);
+                        backgrounder.setOnClickListener(null);
+                        backgrounder.setClickable(false);
+                    }
+                }
             }
         }
     }
@@ -432,11 +454,32 @@
 
 
     /**
-     * Seeks the video at providerPosition to the given offset and plays it; requires
-     * setVideoQuestionHelper.
+     * A note can seek only when it has a non-negative offset and this popup has a video question
+     * helper to find the video with.
+     */
+    private boolean canSeekTo(Long offset) {
+        if (offset == null || offset < 0) {
+            return false;
+        }
+
+        return videoQuestionHelper != null;
+    }
+
+    /**
+     * Seeks the video at providerPosition to the given offset and plays it. Does nothing when the
+     * offset cannot seek, no video question helper is set, or there is no video at
+     * providerPosition.
      */
     private void skipToOffset(Long offset) {
+        if (!canSeekTo(offset)) {
+            return;
+        }
+
         VideoViewWrapper candidateVideoViewWrapper = videoQuestionHelper.getVideoViewWrapper(providerPosition);
+        if (candidateVideoViewWrapper == null) {
+            return;
+        }
+
         candidateVideoViewWrapper.seekAndPlay(offset);
     }
 
@@ -449,8 +492,8 @@
 
         int id = v.getId();
 
-        // Dispatches on view id; backgrounder views must carry a Long tag and delete buttons a
-        // Comment tag.
+        // Dispatches on view id; backgrounder views seek only when they carry a Long tag and are
+        // ignored otherwise, while delete buttons must carry a Comment tag.
         if (id == R.id.add_note) {
             if (isAddInline) {
                 addNoteInline();
@@ -460,7 +503,11 @@
         } else if (id == R.id.submit) {
             submitNoteInline(activity);
         } else if (id == R.id.backgrounder) {
-            skipToOffset((Long) v.getTag());
+            Object tag = v.getTag();
+
+            if (tag instanceof Long) {
+                skipToOffset((Long) tag);
+            }
         } else if (id == R.id.delete_note) {
             deleteNote(activity, (Comment)v.getTag());
         }
